When someone answers a friend request and dismisses the progress dialog before it finishes, the screen that started the task hears nothing. The server may already have accepted the answer by then, with the pending composes moved into messages, yet the screen can go on offering a request that is already settled.

A screen should be able to ask to be told when the user cancels, and to learn whether an acceptance from the server had been seen by that point, so it can refresh or leave the request open. Listeners that do not ask for this must keep compiling and receive exactly what they receive today.

The progress dialog is cancelable, and cancelling it ends in cancel(true), after which AsyncTask runs onCancelled in place of onPostExecute. Here onCancelled only calls its super method. The listener therefore gets no call at all on that path, and the comment in onPreExecute says as much. A caller cannot tell a cancelled task from one that is still running.

This matters because cancelling does not undo work. As soon as the reply has "S" equal to "ok", the background code calls insertIntoSms with the captured composes and then removeComposes for the friend. If the user presses back around that moment, the answer stands on the server and the local composes have moved, but the screen that asked has no cue to update itself. So a bare "it was cancelled" is not enough; the caller also needs to know whether the answer was seen to go through.

The simplest idea is to call onProcessDone(false) from onCancelled. I reject it for two reasons. It would give existing listeners a call they do not get today, and false would be plainly wrong when the server has already said ok. Passing true is no better, since a caller may then treat a cancelled task as an ordinary success and act on a screen the user is backing out of.

Adding a second method to ProcessFriendRequestListener would break every implementer. I know that the profile utilities pass an anonymous ProcessFriendRequestListener with action 0, and that code has to go on compiling. A separate interface, CancelableFriendRequestListener, extending the existing one solves this: the constructor parameter type already accepts it, and onCancelled only has to check whether mListener is of that kind. The instanceof check is also false for null, so the optional listener needs no extra guard.

onCancelled() receives no result, so the outcome has to be kept on the task. I add a boolean, mAnswered, set right beside error = ERROR_SUCCEEDED and before the composes are moved. It is written on the background thread and read in onCancelled, so I make it volatile instead of leaning on how a given platform version hands results over. The overload of onCancelled that takes the result is the other choice, but it only arrived in API 11, and its argument can be null when the task never started; a plain field avoids both questions.

Take a reply of {"S":"ok"} with the dialog cancelled just after it is read. Today onCancelled runs and the listener hears nothing. With the new lines mAnswered is true, and a cancel-aware listener gets onProcessCancelled(true). Now take a cancel before any reply arrives: mAnswered keeps its initial false, and the same listener gets onProcessCancelled(false). A plain ProcessFriendRequestListener gets no call in either case, just as now.

The false value needs careful wording. cancel(true) interrupts the worker, so a request may reach the server while its reply is lost. False can then only mean that no acceptance was seen, not that nothing happened, and the interface comment should say so; a careful caller would reload the request in that case. True is firm, because it is set only after an "ok" has been parsed. It covers a rejection as well as an acceptance of the friend, since the reply check does not look at the action.

Two comments stop being true and have to follow: the one on mListener, which says it receives only the success flag, and the one in onPreExecute, which says the listener is not told. A test should pin down three things: a cancel-aware listener gets true after an ok reply and false without one, it gets no onProcessDone for a cancelled task, and a plain or null listener passes through onCancelled with no call and no exception.

@@ -81,9 +81,16 @@
         private final static int ERROR_NETWORK = 5;
 
         /**
-         * Optional. It receives only whether the result was ERROR_SUCCEEDED.
+         * Optional. Its onProcessDone receives only whether the result was ERROR_SUCCEEDED. A
+         * CancelableFriendRequestListener is also told when the task is cancelled.
          */
         ProcessFriendRequestListener mListener;
+
+        /**
+         * Set on the background thread once the server has replied "ok". onCancelled gets no
+         * result code, so it reads the outcome from here.
+         */
+        private volatile boolean mAnswered = false;
 
         private final Activity mContext;
 
@@ -105,7 +112,8 @@
                     mContext.getString(R.string.namecard_updating), true);
             mProgressDialog.setCancelable(true);
             // Cancelling the dialog calls cancel(true), after which AsyncTask runs onCancelled
-            // instead of onPostExecute. The listener is then not told and no message is shown.
+            // instead of onPostExecute. No message is shown then, and the listener is told only
+            // if it is a CancelableFriendRequestListener.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -120,6 +128,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Plain listeners are not told about a cancel. The instanceof check also covers a
+            // missing listener.
+            if (mListener instanceof CancelableFriendRequestListener) {
+                ((CancelableFriendRequestListener) mListener).onProcessCancelled(mAnswered);
+            }
         }
 
         @Override
@@ -151,6 +164,7 @@
                     // that user are removed.
                     if (json.has("S") && json.getString("S").equalsIgnoreCase("ok")) {
                         error = ERROR_SUCCEEDED;
+                        mAnswered = true;
                         SixinManager.getInstance().insertIntoSms(mBe,mContext,siXinList);
                         SixinManager.getInstance().removeComposes(friendUuid);
                     } else if ("E_UserNotFound".equalsIgnoreCase(json.optString("R"))) {
@@ -240,6 +254,24 @@
     }
 
     public interface ProcessFriendRequestListener {
+        /**
+         * Called when the task has run to its end. It is not called for a cancelled task.
+         */
         public void onProcessDone(boolean succeeded);
     }
+
+    /**
+     * A listener that also wants to know when the user cancels the task. Pass it to
+     * ProcessFriendRequest in place of a plain ProcessFriendRequestListener.
+     */
+    public interface CancelableFriendRequestListener extends ProcessFriendRequestListener {
+        /**
+         * Called instead of onProcessDone when the task is cancelled.
+         *
+         * @param answered true if the server had already accepted the response, whichever action
+         *            was sent. false means only that no acceptance was seen; the response may still
+         *            have reached the server.
+         */
+        public void onProcessCancelled(boolean answered);
+    }
 }
